The two failures this table adapter can raise say too little to act on. Asking for a column that does not exist gives a fixed message that names neither the bad name nor the table's real columns. Binding an insert or update through an unsupported statement type fails with a bare cast error. Both messages should name the offending input, the table and what was expected, while the exception types stay the same.

Today `getProperty` runs the name through `QueryBuilder.quoteIfNeeded` and switches over the seven quoted column names. Anything else reaches the default branch, which throws an `IllegalArgumentException` with the fixed text "Invalid column name passed. Ensure you are calling the correct table's column". A typo such as "rank" and a column from another table both get that same sentence. Nothing in it says which name failed or which columns `BaseInterviewDataModel` has, so the caller has to go and find out.

The second weak spot is in `bindToInsertStatement` and `bindToUpdateStatement`. Both cast the incoming `DatabaseStatement` to `BaseDatabaseStatement` so they can call `bindStringOrNull`. The insert method's comment already says that a different implementation throws a `ClassCastException`. That exception comes from the JVM's cast check. It does not say that the text columns of this table were being bound, or whether the insert or the update path was running.

I want to keep both exception types. Callers may already catch `IllegalArgumentException` from `getProperty`, and the cast failure is documented as a `ClassCastException`. So the work is only about message text. For the column lookup, I keep the existing sentence as a prefix and append the name exactly as the caller passed it, then the table name and the seven column names in the order of `ALL_COLUMN_PROPERTIES`. I write the column list out literally rather than building it from the property array. That way the message does not depend on how `IProperty` renders itself, and the list sits right under the case labels it has to match. For the cast, one private static helper checks `instanceof BaseDatabaseStatement` and otherwise throws a `ClassCastException`. Its message names the table, the operation ("insert" or "update") and the actual statement class. Both bind methods call it in place of the inline cast. That is simpler than copying a check into each method, and the insert comment is reworded so it still tells the truth. A null statement never reaches the helper, because `bindLong` is called on the statement first in both methods, so `getClass()` is safe there.

Nothing else changes. The binding order, the SQL strings, the enum-to-name rule and the null handling in `loadFromCursor` stay as they are. The registration in the generated database holder constructs the adapter exactly as before.

For examples: `getProperty("rank")` today throws "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards the message continues with ` (got "rank"; `BaseInterviewDataModel` has id, questionDe, questionEn, interviewQuestionId, ranking, status, category)`. `getProperty("ranking")` and `getProperty("`ranking`")` still return `ranking`. An insert bound through a statement class that is not a `BaseDatabaseStatement` still throws `ClassCastException`, now with a message naming the insert path and that class. A test should pin down that an unknown name still yields `IllegalArgumentException` and that its message contains the passed name. It should also check that a foreign statement type still yields `ClassCastException` mentioning "insert" or "update", and that valid names resolve unchanged.

@@ -98,9 +98,28 @@
         return category;
       }
       default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-      }
-    }
+        // The message names the rejected input as passed and lists the columns this table does
+        // have, in the order of ALL_COLUMN_PROPERTIES.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column"
+            + " (got \"" + name + "\"; `BaseInterviewDataModel` has id, questionDe, questionEn,"
+            + " interviewQuestionId, ranking, status, category)");
+      }
+    }
+  }
+
+  /**
+   * Returns the statement as a BaseDatabaseStatement so the text columns can use bindStringOrNull.
+   * Any other statement type is rejected with a ClassCastException that names the table, the
+   * operation being bound and the class that was actually passed.
+   */
+  private static BaseDatabaseStatement requireStringStatement(DatabaseStatement statement,
+      String operation) {
+    if (statement instanceof BaseDatabaseStatement) {
+      return (BaseDatabaseStatement) statement;
+    }
+    throw new ClassCastException("Cannot bind the text columns of `BaseInterviewDataModel` for "
+        + operation + ": expected a BaseDatabaseStatement but got "
+        + statement.getClass().getName());
   }
 
   @Override
@@ -119,9 +138,9 @@
     // start; with start 0 the seven values land on placeholders 1 to 7 of the INSERT query.
     statement.bindLong(1 + start, model.id);
     String questionDe = model.getQuestionDe();
-    // The cast is needed for bindStringOrNull, so the statement passed in must be a
-    // BaseDatabaseStatement, otherwise a ClassCastException is thrown.
-    BaseDatabaseStatement stringStatement = (BaseDatabaseStatement) statement;
+    // bindStringOrNull needs a BaseDatabaseStatement; any other statement type throws a
+    // ClassCastException whose message names the insert path and the class passed in.
+    BaseDatabaseStatement stringStatement = requireStringStatement(statement, "insert");
     stringStatement.bindStringOrNull(2 + start, questionDe);
     stringStatement.bindStringOrNull(3 + start, model.getQuestionEn());
     statement.bindLong(4 + start, model.getInterviewQuestionId());
@@ -140,7 +159,7 @@
     // and interviewQuestionId.
     statement.bindLong(1, model.id);
     String questionDe = model.getQuestionDe();
-    BaseDatabaseStatement stringStatement = (BaseDatabaseStatement) statement;
+    BaseDatabaseStatement stringStatement = requireStringStatement(statement, "update");
     stringStatement.bindStringOrNull(2, questionDe);
     stringStatement.bindStringOrNull(3, model.getQuestionEn());
     statement.bindLong(4, model.getInterviewQuestionId());
